Some error answers from the API lose their meaning before the app sees them. An error whose code is a number, such as 429, is recognised as an error but reported as "no_code". An error wrapped in a lone "error" object is not recognised at all and passes as a normal result. Please report whole-number codes as their text, and treat a body that holds nothing but an "error" object with a code as an error, using its inner code and message. Ordinary results that merely contain an "error" field among others must keep passing.

Two functions decide what happens to an error body here. isNotErrorPayload says whether a JSON element is an ordinary result, and parseError turns an error body into a pair of code and message. Both are handed to ErrorHandlingPlugin, which presumably asks the filter first and calls the parser for what the filter rejects. I infer that order from the names, so it still has to be checked against the plugin.

The first gap lies between these two functions. The filter only checks that a "code" key exists, whatever its value is, while the parser accepts the value only if it is a JsonString. A body with a numeric code is therefore classified as an error and then stripped of the one field that identifies it. For {"code":429,"message":"slow down"} the filter returns false, and the parser yields the pair ("no_code", "slow down"). A caller that wants to react to 429 cannot tell it from an error that has no code at all.

The second gap starts in the filter. It looks for "code" only among the keys of the root object, so {"error":{"code":"expired","message":"Link expired"}} returns true and passes as a normal result. Whatever decodes the body next probably fails with an unrelated message or produces an object with nothing useful in it. Teaching only the filter about this shape would not be enough, because the parser reads the root as well and would yield ("no_code", "").

Since both functions need the same answer to the question of where the error object is, I want that answer in one place. A helper, findErrorObject, returns the JsonObject that carries the error fields, or null if the element is not an error payload. The filter becomes a null check on its result, and the parser reads its fields from the object it returns. The alternative is to extend the condition in the filter and repeat the lookup in the parser, but that is how the two could drift apart again when another shape is added.

The wrapped shape needs a strict rule, because a successful result may legitimately contain an "error" field. A job resource such as {"id":7,"error":{"code":"timeout"}} describes a failed job, but fetching it succeeded, and it passes the filter today. I therefore accept the wrapper only when "error" is the single key of the root, its value is an object, and that object has a "code" key. The cost is that a wrapper with an extra sibling, such as a request id, still passes as a result. I prefer that to turning good answers into failures, and the rule can be widened once such a body is known to occur.

A "code" key at the root keeps its priority. Any object with that key is returned as it is, before the wrapper is considered, so every body that counts as an error today still counts as one. {"code":null} also stays an error with the code "no_code", since the filter has always gone by the presence of the key. {"error":"text"} and {"error":{"message":"x"}} keep passing the filter, because neither has a code inside the wrapper.

For the code itself I add readErrorCode. A JsonString gives its value as before. For anything else I take the JSON text of the element and keep it only if toLongOrNull accepts it. This relies on toString of a JsonElement rendering the element as JSON, which is the behaviour of the serialization library. A null, a boolean, an array, an object or a fractional number does not parse as a Long, so all of them still end up as "no_code". Returning the text of every element that is not a string would be shorter, but it would report "null" or a whole array as a code.

With these lines {"code":429,"message":"slow down"} yields ("429", "slow down"), the same pair that the quoted form "429" gives. The wrapped example makes the filter return false, and the parser yields ("expired", "Link expired"). Callers notice exactly these two differences: a numeric code no longer arrives as "no_code", and a lone wrapped error is now handled as an error. Any code that matches on "no_code" to catch numeric errors would have to be adapted, which should be checked.

The parser must also keep its behaviour for input that the filter would let through, in case the plugin calls it without asking the filter. When findErrorObject returns null, parseError falls back to root.jsonObject. So {"message":"x"} still yields ("no_code", "x"), and a root that is not an object still fails in the same jsonObject access. The message stays limited to strings with an empty default, because a number is not a useful message.

Tests should pin down both functions together for each shape, probably by driving the plugin with prepared bodies, since the functions are private. The cases I want are a string code, the code 429 as a number, a null code, a fractional code, the lone wrapper with a string code and with a numeric one, and the wrapper without a code. The job resource with "id" beside "error" matters most, because it guards against results being rejected by mistake. An array at the root should still pass the filter.

@@ -3,11 +3,19 @@
  * configuration and one prebuilt error-handling plugin shared by every client. Each new client
  * logs request summaries to standard output, follows redirects and installs the error plugin and
  * then an API plugin built from the given scheme item. It also sets the base URL and session
- * header as request defaults.
+ * header as request defaults. The error plugin recognises two payload shapes: an object with a
+ * top-level "code" key, and an object that holds nothing but an "error" object with such a key.
  */
 package defpackage
 
 object RemoteApiNetworkClient {
+
+    private const val CODE_KEY = "code"
+    private const val MESSAGE_KEY = "message"
+    private const val ERROR_KEY = "error"
+
+    // Reported when an error payload has no code that can be read.
+    private const val NO_CODE = "no_code"
 
     private val json = Json {
         configureJson()
@@ -16,23 +24,38 @@
     private val errorParser: (JsonElement) -> Pair<String, String> = ::parseError
 
     private fun parseError(root: JsonElement): Pair<String, String> {
-        val rootObject = root.jsonObject
-        // Missing or non-string fields fall back, so {"message":"x"} yields the pair ("no_code",
+        // A wrapped error keeps its fields in the inner object. A root in neither error shape is
+        // read as it stands.
+        val errorObject = findErrorObject(root) ?: root.jsonObject
+        // Missing or unreadable fields fall back, so {"message":"x"} yields the pair ("no_code",
         // "x").
-        val code = (rootObject["code"] as? JsonString)?.value ?: "no_code"
-        val message = (rootObject["message"] as? JsonString)?.value ?: ""
+        val code = readErrorCode(errorObject[CODE_KEY]) ?: NO_CODE
+        val message = (errorObject[MESSAGE_KEY] as? JsonString)?.value ?: ""
         return code to message
     }
 
     private fun isNotErrorPayload(element: JsonElement): Boolean {
-        // Only a JSON object with a "code" key counts as an error payload; arrays, primitives and
-        // objects without that key pass.
-        if (element is JsonObject && "code" in element.keys) return false
-        return true
+        // Only the shapes known to findErrorObject count as an error payload; arrays, primitives
+        // and all other objects pass.
+        return findErrorObject(element) == null
+    }
+
+    // Returns the object that carries the error fields, or null if the element is not an error
+    // payload.
+    private fun findErrorObject(element: JsonElement): JsonObject? {
+        if (element !is JsonObject) return null
+        if (CODE_KEY in element.keys) return element
+        // A successful result may have an "error" field among others, so the wrapper only counts
+        // when "error" is its single key.
+        if (element.keys.singleOrNull() != ERROR_KEY) return null
+        val wrapped = element[ERROR_KEY] as? JsonObject ?: return null
+        return wrapped.takeIf { CODE_KEY in it.keys }
     }
 
     private val errorPayloadFilter: (JsonElement) -> Boolean = ::isNotErrorPayload
 
+    // The parser and the filter both rely on findErrorObject, so a further payload shape only has
+    // to be added there.
     private val errorPlugin = ErrorHandlingPlugin(
         json = json,
         errorParser = errorParser,
@@ -88,6 +111,15 @@
         )
     }
 
+    // Reads a code given as a string or as a whole number, so 429 and "429" both yield "429".
+    private fun readErrorCode(element: JsonElement?): String? {
+        if (element is JsonString) return element.value
+        // The JSON text of null, booleans, fractions, arrays and objects does not parse as a Long,
+        // so these yield no code.
+        val text = element?.toString() ?: return null
+        return text.takeIf { it.toLongOrNull() != null }
+    }
+
     private class ConsoleLogger : HttpLogger {
         override fun log(message: String) {
             println(message)
